When a site's index reply arrives, the handler writes the whole record to the database on its own looper, probably the UI thread, before the results appear. The screen should show the parsed results at once and save the record in the background, without delaying the display.

In the non-2 branch, handleMessage splits the reply into lettered sections and builds one SiteIndexRecord inside the try. It then calls siteIndexDao.insertSiteIndex synchronously and only afterwards calls fetcher.showResults. The handler is built with the default Handler constructor, and the fetcher creates it together with a view, so it probably runs on the main looper. Every result message therefore waits on a disk write before anything is drawn.

I want to keep everything that decides whether anything happens exactly where it is. All the Long.parseLong and Integer.parseInt calls still run on the looper while the record is built, so a bad section still throws into the empty catch, and nothing is stored or shown. Only the insert itself moves to a plain Thread, which is started before showResults is called. I am not moving the parsing or the DAO construction off the looper, because that would make the "nothing is stored or shown" rule depend on a second thread. siteIndexDao becomes final so the Runnable can capture it. The Runnable gets its own empty catch in the file's style, so a failing insert cannot kill the thread.

There is one visible difference. Today, if insertSiteIndex threw a runtime exception, showResults would be skipped. Now the results show regardless. The existing comment already says results should show after a failed insert, so this matches the intent. Two messages arriving close together now insert from two threads rather than one after another. Whether separate SiteIndexDao instances lock cleanly against each other still has to be checked, although insertSiteIndex probably swallows such errors. A test should pin that a reply whose C section is "--" stores and shows nothing. It should also pin that a valid reply shows results without waiting for the insert.

Take a reply where every section parses and A yields "5;0;1;2;3". Today the row with 5, 1, 2, 3, 0 in the first five fields is written, and only then is showResults called with sUrls. With the change, the same record is built, its insert starts on a background thread, and showResults is called immediately with the same arrays.

@@ -112,7 +112,7 @@
         }else{
             // The raw reply string that Site360Fetcher.run placed in obj.
             String s= message.obj.toString();
-            SiteIndexDao siteIndexDao = new SiteIndexDao(fetcher.context);
+            final SiteIndexDao siteIndexDao = new SiteIndexDao(fetcher.context);
             // extractBetween is called with the same letter as both markers, A through I. Sections
             // A, B, D, E and H are split on ";" and the others are kept whole. For example, if
             // extractBetween returns "5;0;1;2;3" for A, sUrls holds five strings and sUrls[1] is
@@ -133,7 +133,7 @@
                 // nothing is stored or shown. The five-entry lists go in as indexes 0, 2, 3, 4, 1,
                 // while showResults reads the same arrays in index order 0 to 4. The last argument
                 // is today's day number, which insertSiteIndex writes as sicdaynumber.
-                siteIndexDao.insertSiteIndex(new SiteIndexRecord(Integer.valueOf(Integer.parseInt(fetcher.siteId))
+                final SiteIndexRecord record = new SiteIndexRecord(Integer.valueOf(Integer.parseInt(fetcher.siteId))
                         , Long.parseLong(sUrls[0].toString())
                         , Long.parseLong(sUrls[2].toString())
                         , Long.parseLong(sUrls[3].toString())
@@ -154,10 +154,23 @@
                         , Long.parseLong(sUrls8[0].toString())
                         , Long.parseLong(sUrls8[1].toString())
                         , Long.parseLong(sUrls9)
-                        ,  Integer.valueOf(CommonUtils.getDateInt())));
+                        ,  Integer.valueOf(CommonUtils.getDateInt()));
 
-                // Reached only when every parse succeeded. insertSiteIndex swallows its own
-                // database errors, so the results still show after a failed insert.
+                // Reached only when every parse succeeded. The insert runs on its own thread so
+                // the database write does not hold up this looper; insertSiteIndex swallows its
+                // own database errors, and the results show without waiting for it.
+                new Thread(new Runnable()
+                {
+                    public void run()
+                    {
+                        try
+                        {
+                            siteIndexDao.insertSiteIndex(record);
+                        }catch (Exception exception){
+
+                        }
+                    }
+                }).start();
                 fetcher.showResults(sUrls, sUrls2, sUrls3, sUrls4, sUrls5, sUrls6, sUrls7, sUrls8, sUrls9);
             }catch (Exception exception){
 
